After someone opens the publish screen from the add menu and comes back, the screen hosting this header only hears that publishing returned. The signal is identical whether they posted or backed out, and it never says whether they had picked 发布动态 or 发布话题. A host therefore cannot refresh only the affected list, or skip refreshing after a cancel. Let a host optionally learn the chosen entry, the result code and any returned data, even if the header is recreated while the publish screen is open. Hosts using setOnCallBackListener must keep getting exactly what they get today.

The gap sits between onItemClick and onActivityResult. When an entry is tapped, onItemClick writes the chosen action into the intent and starts the publish screen with request code 101. From then on the fragment has no memory of the choice, because the action exists only in the outgoing intent. When the screen returns, onActivityResult receives a result code and possibly an intent, looks only at the request code, and calls listener.actCallback(true, null). Everything a host could act on is dropped at that point.

The true in that call is the misleading part. It reads like success, but it is a constant, and the comment above the check says outright that a cancel also notifies the listener. A host that reloads its content on this callback therefore reloads after every visit to the publish screen, including one where the user opened it and pressed back at once. It also cannot choose between reloading dynamics and reloading topics.

The obvious shortcut is to make the existing callback smarter, passing false on cancel or putting the action in the null data slot. I reject that because setOnCallBackListener is a public contract. A host may ignore the boolean and refresh regardless, or may treat false as an error, and a non-null data value could surprise code written against null. So the existing call stays as it is, and the richer information goes through a second, optional listener.

Another route is to give each entry its own request code, for example 101 for one and 102 for the other, and infer the choice from the code that comes back. That avoids a field, but it changes a number that a host activity or base class may check for, which I would have to rule out first. It also ties the reported choice to numbers instead of to the action string the publish screen already understands. Remembering the action is less intrusive and leaves 101 alone.

I pass the raw result code on instead of reducing it to a published or not published flag. Whether the publish screen sets RESULT_OK after a successful post is something I still have to check in that activity. If it does not, a boolean derived here would be wrong after every successful post, and the fragment would be claiming knowledge it lacks. Handing over the code and the intent untouched keeps this class honest and leaves the interpretation to the host.

Take a user who taps the second entry, position 1, and then presses back. Today the intent carries 发布话题, the result comes back as RESULT_CANCELED, which is 0, and the only outcome is actCallback(true, null). With the new listener registered, that same call still happens first, and then onPublishReturn receives 发布话题, 0 and whatever intent came back, normally null on a plain back press. The host can now decide to do nothing.

Take position 0 with a publish screen that finishes with RESULT_OK, which is -1. Today the host again sees actCallback(true, null), indistinguishable from the previous case. Under the new code it additionally gets 发布动态, -1 and the returned intent, so it can reload the dynamics alone. The two visits finally look different to a host that cares, while one that registered only the older listener notices nothing.

The remembered choice has to outlive the fragment instance. The publish screen covers the host, and Android may destroy the host in the meantime, for instance under memory pressure or after a rotation. A plain field would then come back as null just when the result is delivered. Writing the action in onSaveInstanceState and reading it back in onCreate closes that hole, since both run well before a result reaches the recreated fragment. The listener itself cannot be saved, so a host has to register it again after recreation, just as it must with the older one.

The switch in onItemClick handles positions 0 and 1, and any other position starts the activity with no action extra. I want that preserved, so the field is reset to null before the switch and the extra is written only when an action was chosen. An unexpected position then reports a null action, and the interface comment says so. Resetting first also prevents a stale choice from an earlier tap being reported for a later one.

In onActivityResult I copy the action into a local and clear the field before notifying anyone. If a callback were to lead to another publish straight away, the new choice would not be wiped afterwards, and the value handed to the second listener would still belong to the visit that just ended. Both notifications stay inside the 101 check, so results for other requests remain ignored, and each listener has its own null check so a host can register either, both or neither.

The two action strings become public constants, since a host now has to compare against them and should not retype the text. Their values are exactly what the intent carries today, so the publish screen sees no difference. As far as I know, TalentDynamicCircleActivity and TalentSquareMainActivity both create this fragment with its no-argument constructor. Nothing about construction changes, and neither has to register anything new to keep working.

Tests should pin the older contract first: with request 101 and either result code, the existing listener gets true and null exactly once. Next, each of the two positions should put the matching action in the intent and report the same string along with the untouched result code and data. A further case should save state after a tap, recreate the fragment from that bundle, register the listener and deliver the result, expecting the action to survive. Finally, a different request code should reach neither listener.

@@ -4,11 +4,13 @@
  * that holds two publish entries. The callback passed to the popup runs the reverse rotation.
  * Choosing an entry opens the publish activity under request code 101, with the chosen action as
  * an extra. When that request returns, a listener registered through setOnCallBackListener is told
- * to act.
+ * to act. A listener registered through setOnPublishReturnListener is also told which entry was
+ * chosen and which result code and data came back.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,11 +34,53 @@
 	 * Receives actCallback(true, null) after the publish screen opened with request 101 returns.
 	 */
 	private ActionCallback listener;
+
+	/** Action sent to the publish screen for the "发布动态" entry. */
+	public static final String ACTION_PUBLISH_DYNAMIC = "发布动态";
+	/** Action sent to the publish screen for the "发布话题" entry. */
+	public static final String ACTION_PUBLISH_TOPIC = "发布话题";
+
+	private static final String STATE_PUBLISH_ACTION = "state_publish_action";
+
+	/**
+	 * Told how a visit to the publish screen ended.
+	 */
+	public interface OnPublishReturnListener {
+		/**
+		 * @param action     ACTION_PUBLISH_DYNAMIC or ACTION_PUBLISH_TOPIC, or null if the screen
+		 *                   was opened without an action
+		 * @param resultCode the result code exactly as the publish screen returned it
+		 * @param data       the intent the publish screen returned, may be null
+		 */
+		void onPublishReturn(String action, int resultCode, Intent data);
+	}
+
+	private OnPublishReturnListener publishReturnListener;
+
+	/**
+	 * Action of the publish screen that is currently open, null when there is none.
+	 */
+	private String publishAction;
 	
 	@Override
     protected int getLayout() {
         return super.getLayout();
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host may be destroyed while the publish screen is open, so the choice is restored here.
+		if (savedInstanceState != null) {
+			publishAction = savedInstanceState.getString(STATE_PUBLISH_ACTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUBLISH_ACTION, publishAction);
+	}
 
 	@Override
 	protected void initHeaderOnActivityCreated() {
@@ -121,15 +165,20 @@
 		// Position 0 sends action "发布动态" and position 1 sends "发布话题". Any other position starts
 		// the same activity with no action extra.
 		Intent intent = new Intent(mFrameActivity, TalentDynamicPublishTopTicActivity.class);
+		// The choice is remembered so that onActivityResult can report it.
+		publishAction = null;
 		switch (position) {
 		case 0:
 			//跳转到发布动态的页面
-			intent.putExtra("action", "发布动态");
+			publishAction = ACTION_PUBLISH_DYNAMIC;
 			break;
 		case 1:
 			//跳转到发布话题的页面
-			intent.putExtra("action", "发布话题");
+			publishAction = ACTION_PUBLISH_TOPIC;
 			break;
+		}
+		if (publishAction != null) {
+			intent.putExtra("action", publishAction);
 		}
 		startActivityForResult(intent, 101);
 	}
@@ -137,14 +186,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code is checked, so any result code from the publish screen, including
-		// a cancel, notifies the listener.
+		// a cancel, notifies both listeners. Only publishReturnListener can tell the cases apart.
 		if (requestCode == 101) {
+			// Cleared before the callbacks, so a publish started from one of them is not lost.
+			String action = publishAction;
+			publishAction = null;
 			if (listener != null) {
 				listener.actCallback(true, null);
 			}
+			if (publishReturnListener != null) {
+				publishReturnListener.onPublishReturn(action, resultCode, data);
+			}
 		}
 	}
 	
+	/**
+	 * Optional, works independently of setOnCallBackListener. Register it again after the host
+	 * has been recreated.
+	 */
+	public void setOnPublishReturnListener(OnPublishReturnListener publishReturnListener){
+		this.publishReturnListener = publishReturnListener;
+	}
+
 	public void setOnCallBackListener(ActionCallback listener){
 		this.listener = listener;
 	}
